The schedule entity of a channel holds days, programme lists and optional replay videos, and many of them can be unset. Today a reader who asks for a day that is not there, a programme past the end of a day, or the replay address of a programme that has none gets a bare NullPointerException or index error. A start time that is too large silently wraps when turned into milliseconds. I want these lookups to fail with a clear message that names the day or programme involved, so bad schedule data can be traced quickly.

The class is a plain holder for one channel's schedule. The outer object has two lists, `lists` and `days`. Each `DayItem` pairs a `name` with its own `lists` of `ContentItem`, and each `ContentItem` has a name, a `starttime` in seconds, three flags and an optional `TvLiveVideo` with an `sd` string. The class comments say the lists stay null until set and that `video` is left unset when a programme has no replay. So the holder admits many holes, and every caller has to find them on its own.

Three things have to be done by hand today. To find a day by name, a caller walks `getDays()` and compares names. To reach a programme of a day, it calls `getLists().get(i)`. To get a replay address, it calls `getVideo().getSd()`. The comments list the pitfalls: check `getVideo()` for null, multiply `starttime` by 1000. But nothing in the class helps when the data breaks those rules. A missing video gives a NullPointerException with no programme name. A bad index gives the message of whatever list implementation the deserialiser picked. A missing day gives null or an empty result, depending on how the caller wrote its loop. For a schedule that comes from a server, that is a poor signal. The person reading the crash cannot tell which programme or day was at fault.

I want checked lookups on the entity itself that fail with a message naming the data involved. The checks belong here because this class is the only place that knows the shape of a day and a programme. A helper in the activity would have to be copied into every screen that reads the schedule.

On the outer class I add a day lookup by name. If `days` was never set, it throws IllegalStateException saying no schedule days have been set, with the name that was asked for. If no day matches, it throws IllegalArgumentException listing the day names that do exist. That list is the most useful part, because a typo or a missing 今天 shows up at once. Null entries in `days` are skipped instead of causing a NullPointerException in the loop. The name comparison treats a null argument as matching a day whose name is null, so the loop itself never throws. Collecting the available names needs an ArrayList, which means one new import next to the existing ones.

For example, take days named 今天 and 明天 and a lookup of 昨天. Today there is no lookup at all, and a hand-written loop most likely returns null, which fails later somewhere unrelated. With the new lookup, the call throws IllegalArgumentException with "No schedule day named "昨天"; available days: [今天, 明天]".

`DayItem` gets a positional lookup into its own `lists`. If the list is null, it throws IllegalStateException saying that day has no programme list. If the index is negative or not below `lists.size()`, it throws IndexOutOfBoundsException whose message gives the index, the day name and the list size. I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException, because that is what code reading lists already expects to catch. Only the message gets better.

`ContentItem` gets two checked accessors and a private `describe()` that formats a programme as its quoted name plus its start time in seconds. The messages then all name a programme the same way. The first accessor gives the start time in milliseconds. The comment on `starttime` tells callers to multiply by 1000, and a plain `starttime * 1000` wraps silently once `starttime` is above `Long.MAX_VALUE / 1000`. The new accessor compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` first and throws IllegalStateException naming the programme when the product would not fit. I use these explicit bounds rather than `Math.multiplyExact` because this code probably runs on Android, where that method depends on the API level.

The second accessor returns the replay's sd address. If `video` is null, it throws IllegalStateException reading "No replay video for" plus the description. If `video` is there but `getSd()` is null or has length zero, it throws "Replay video for … has no sd address". I treat an empty address as missing because nobody can play it, and failing here is better than handing an empty string to a player.

For a programme named 新闻联播 with `starttime` 1500000000 and no video, `getVideo().getSd()` today throws NullPointerException with no context. The new accessor throws "No replay video for programme "新闻联播" starting at 1500000000 s". For `starttime` 3600, both the manual product and the new millisecond accessor give 3600000. For `starttime` equal to `Long.MAX_VALUE / 1000 + 1`, the manual product wraps to a wrong value while the accessor throws.

I considered putting checks in the setters instead, for example rejecting a null `video` or a negative `starttime` in `setStarttime`. I rejected that. A null video is a valid state by the class's own comment. A field-based deserialiser would probably skip the setters anyway. And existing callers such as the activity that calls `setCurrentPlaying` on adapter children would start failing on data they handle today. The new checks are opt-in: the existing getters and setters keep their exact behaviour, return values and nulls. The activity's pattern of replacing a null `getLists()` with an empty ArrayList still compiles and behaves as before.

Serialisation is safe as well. I add only methods, including a private `describe()`, and no fields. The `serialVersionUID` values stay valid, and a field-based reader sees no JSON property appear or disappear, because no fields are added; `getStarttimeMillis()` takes no parameters and its name reads as a bean getter for a property `starttimeMillis`. The bean getters that do exist, `isIsplayed` and the rest, are untouched.

Two comments change with the new accessors. The `starttime` comment now points to the millisecond accessor instead of asking callers to multiply. The `video` comment now offers the replay-address accessor as an alternative to the null check. The file header gains one sentence saying that the checked lookups fail with messages naming the day or programme. That keeps "every list is stored by reference and stays null until set" accurate, since storage does not change.

A test should pin down several things. The day lookup with `days` unset throws IllegalStateException. A lookup of a missing name throws IllegalArgumentException whose message lists all present day names, and a null entry in the days list is skipped. The positional lookup throws for -1 and for `size()` and returns the element at `size() - 1`. The millisecond accessor returns 3600000 for 3600 and throws just above the positive and just below the negative bound. The replay accessor throws for a null video, a null sd and an empty sd, and returns the address otherwise.

@@ -2,11 +2,14 @@
  * Describes the schedule of one channel in two views. lists is a short window around the current
  * programme, and days is a list of days, each with its own programme list. Both views use the same
  * ContentItem type, which carries a start time, three play-state flags and an optional TvLiveVideo
- * holding an sd address. Every list is stored by reference and stays null until set.
+ * holding an sd address. Every list is stored by reference and stays null until set. The checked
+ * lookups below fail with a message that names the day or programme involved instead of a bare
+ * NullPointerException or index error.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvLivesDetailEntity implements Serializable {
@@ -37,6 +40,32 @@
         this.days = days;
     }
 
+    /**
+     * Returns the day whose name equals the given name, e.g. 今天.
+     *
+     * @throws IllegalStateException if no days have been set
+     * @throws IllegalArgumentException if no day carries that name; the message lists the names
+     *         that are available
+     */
+    public DayItem requireDay(String name) {
+        if (days == null) {
+            throw new IllegalStateException("No schedule days have been set; cannot look up day \""
+                    + name + "\"");
+        }
+        List<String> available = new ArrayList<String>();
+        for (DayItem day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (name == null ? day.getName() == null : name.equals(day.getName())) {
+                return day;
+            }
+            available.add(day.getName());
+        }
+        throw new IllegalArgumentException("No schedule day named \"" + name
+                + "\"; available days: " + available);
+    }
+
     /** One day of the schedule, e.g. 今天. */
     public static class DayItem implements Serializable {
 
@@ -59,6 +88,24 @@
         public void setLists(List<ContentItem> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Returns the programme at the given position of this day.
+         *
+         * @throws IllegalStateException if the programme list has not been set
+         * @throws IndexOutOfBoundsException if index is outside the list; the message names the day
+         */
+        public ContentItem requireContent(int index) {
+            if (lists == null) {
+                throw new IllegalStateException("Day \"" + name + "\" has no programme list");
+            }
+            if (index < 0 || index >= lists.size()) {
+                throw new IndexOutOfBoundsException("Programme index " + index
+                        + " is out of range for day \"" + name + "\" with " + lists.size()
+                        + " programmes");
+            }
+            return lists.get(index);
+        }
     }
 
     /** A programme: starttime in seconds; video holds its replay, if any. */
@@ -67,8 +114,8 @@
         private static final long serialVersionUID = 1L;
         private String name;
         /**
-         * Stored as a long in seconds. Multiply it by 1000 before passing it to millisecond APIs
-         * such as java.util.Date; for example, 3600 becomes 3600000.
+         * Stored as a long in seconds. Use getStarttimeMillis() for millisecond APIs such as
+         * java.util.Date; for example, 3600 becomes 3600000.
          */
         private long starttime;
         /**
@@ -80,7 +127,8 @@
         private boolean currentPlaying;
         /**
          * Check getVideo() for null before calling getSd(), because a programme with no replay
-         * leaves this unset.
+         * leaves this unset, or call requireReplayAddress(), which fails with a message naming
+         * the programme.
          */
         private TvLiveVideo video;
 
@@ -101,6 +149,20 @@
         }
 
         /**
+         * Returns starttime converted to milliseconds.
+         *
+         * @throws IllegalStateException if the conversion overflows a long; the message names the
+         *         programme and the stored value
+         */
+        public long getStarttimeMillis() {
+            if (starttime > Long.MAX_VALUE / 1000 || starttime < Long.MIN_VALUE / 1000) {
+                throw new IllegalStateException("Start time of " + describe()
+                        + " cannot be converted to milliseconds");
+            }
+            return starttime * 1000;
+        }
+
+        /**
          * The doubled Is follows from the field name isplayed under bean naming, so renaming the
          * field changes the property name.
          */
@@ -134,6 +196,28 @@
 
         public void setVideo(TvLiveVideo video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the sd address of this programme's replay.
+         *
+         * @throws IllegalStateException if the programme has no replay video or the video carries
+         *         no sd address; the message names the programme
+         */
+        public String requireReplayAddress() {
+            if (video == null) {
+                throw new IllegalStateException("No replay video for " + describe());
+            }
+            String sd = video.getSd();
+            if (sd == null || sd.length() == 0) {
+                throw new IllegalStateException("Replay video for " + describe()
+                        + " has no sd address");
+            }
+            return sd;
+        }
+
+        private String describe() {
+            return "programme \"" + name + "\" starting at " + starttime + " s";
         }
 
         public static class TvLiveVideo implements Serializable {
